Anyone showing the new-order list has to pass the type, status, source and department lists, the search text and the two handling flags on every call, even when only refreshing or fetching the next page of the same list. If one filter drifts between calls, the next page belongs to a different list from the one on screen. Please let the presenter repeat its last requested new-order list through `repeatNewOrderList(boolean isGetmore)`, unaffected by later changes to the caller's lists. It should return false and request nothing when there is no earlier request. Existing calls must behave as before.

The presenter today is stateless as far as filters go. It holds the view and the order module, and nothing about what was last asked for. Each new-order request takes its filters entirely from the arguments of that one call: the four lists and `pationtInfo` go to the module in the order given, and `isGetmore` decides both the page index and how `fullData` treats the result. Once the call is over, the presenter has no idea which list the view is showing.

That makes the two most ordinary follow-ups, refreshing the list and fetching its next page, depend on the caller rebuilding the same arguments. The paging flag describes a continuation, but nothing ties the continuation to the list it continues. Suppose a screen asks for types [1, 2] with search text "138", and the user then edits the search box to "139" without submitting it. A load-more that reads the box again asks for the next page of the "139" list, and those orders are handled as a continuation of the "138" ones. The presenter is the natural place to hold the filters, because every one of these requests passes through it.

I want one extra public method, `repeatNewOrderList`, taking only the paging flag. With false it asks for the first page again, with true for the next one, the same meaning the flag already has. In the example, repeating with true sends types [1, 2] and "138" whatever the search box says by then. The present code can only do that if the caller kept those values itself. A single method with the flag also fits better than separate refresh and load-more methods, since the flag already carries the distinction.

The repeat should go back through `getNewOrderList` rather than build its own request. Paging, the progress dialog and the reports to the view then stay in one place, and a repeated request cannot drift away from an ordinary one. The cost is that the filters are remembered again on each repeat, which stores equal values and does no harm. The argument order needs care here: `getNewOrderList` takes status before source, while `getOrderList` takes source before status, and with raw `List` parameters the compiler would accept a swap silently.

The lists have to be copied. A filter panel may well keep one list and add to it or clear it as boxes are ticked. If I stored the reference, a list holding [1, 2] at request time and [1, 2, 3] a moment later would be repeated as [1, 2, 3], which is precisely the drift I am trying to remove. With a copy the repeat still sends [1, 2]. A null list stays null in the copy instead of becoming empty, because the module may treat the two differently. The ordinary call still hands the caller's own lists to the module, so nothing changes there.

When to remember matters too. I do it straight after the doctor id has been parsed, so that only filters whose request is about to go out are kept. A call that stops before that point, or whose id does not parse, leaves the earlier filters alone, and they still match the last list requested. Remembering at the very top would let a call that never reached the module replace them.

Before any such request there is nothing to repeat. Null lists cannot signal this, since null is a possible filter value, so a separate boolean records that filters exist. In that state the method returns false and asks for nothing, and a screen can fall back to its usual full call. True means only that there were filters to repeat. It does not promise a response, and the doctor id still has to be present when the repeat runs. I say so in the method's comment so that nobody reads it as a success result.

Existing callers are safe: three order-list fragments construct this class with `new ClcNewOrderListPresent(this)` and assign it to `mPresenter`, and the constructor does not change. I leave the `IOrderListPresenter` interface alone, because it probably has other implementers that would all need the method. Whether `mPresenter` is declared with the concrete type still has to be checked before a fragment adopts this; one that holds the interface type would have to change its field.

A test should use a fake module that records its arguments. It should pin that a repeat before any request returns false and sends nothing, and that after types [1, 2], status [0] and "138" a repeat sends those same values in the same positions. It should also change the caller's list between the two calls and expect the original contents, pass a null department list and expect null again, and check that the paging flag given to the repeat is the one that takes effect.

@@ -2,7 +2,8 @@
  * Fetches the doctor's new-order list through BHOrderModule and passes each page to the view. The
  * doctor id is read from VertifyDataUtil and must be present. The page comes from the inherited
  * getPageIndex and getPageSize, and the list goes to fullData. After each response the view is
- * also told, through isData, whether the page held any orders.
+ * also told, through isData, whether the page held any orders. The filters of the last requested
+ * list are remembered, and repeatNewOrderList asks for that list again without taking them anew.
  */
 package com.soldenia.doctor.worktable.presenter.clc;
 
@@ -19,11 +20,23 @@
 import com.soldenia.doctor.worktable.presenter.IOrderListPresenter;
 import com.soldenia.doctor.worktable.view.IOrderListViewV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClcNewOrderListPresent extends ByBasePresenter implements IOrderListPresenter{
     private IOrderListViewV2 mNewApplyOrderListView;
     private IOrderModule mOrderModule;
+    // Filters of the last list requested through getNewOrderList, kept for repeatNewOrderList.
+    // The lists are copies, so later changes to the caller's lists do not reach them.
+    private List mLastTypeList;
+    private List mLastStatusList;
+    private List mLastSourceList;
+    private List mLastDeptList;
+    private String mLastPationtInfo;
+    private int mLastIsDealWith;
+    private int mLastWaitWith;
+    private boolean mHasLastFilter;
+
     public ClcNewOrderListPresent(IOrderListViewV2 newApplyOrderListView){
         this.mNewApplyOrderListView = newApplyOrderListView;
         this.mOrderModule = new BHOrderModule();
@@ -51,6 +64,17 @@
         // accepts.
         int mDoctorId = Integer.parseInt(VertifyDataUtil.getInstance().getDoctorId());
 
+        // Remembered only once the doctor id is known, so a call that requests nothing does not
+        // replace the filters of the last list that was requested.
+        mLastTypeList = copyFilter(typeList);
+        mLastStatusList = copyFilter(statusList);
+        mLastSourceList = copyFilter(sourceList);
+        mLastDeptList = copyFilter(deptList);
+        mLastPationtInfo = pationtInfo;
+        mLastIsDealWith = isDealWith;
+        mLastWaitWith = waitWith;
+        mHasLastFilter = true;
+
         // The type, status, source and department lists and pationtInfo go to the module in the
         // order given. isGetmore decides both the page index requested and how fullData treats the
         // result.
@@ -76,6 +100,27 @@
         });
     }
 
+    /**
+     * Requests the last new-order list again with the filters it was requested with.
+     *
+     * @param isGetmore true for the next page of that list, false to start from its first page
+     * @return false if no list has been requested yet, in which case nothing is requested; true
+     *         means only that there were filters to repeat, and the doctor id must still be present
+     */
+    public boolean repeatNewOrderList(boolean isGetmore) {
+        if (!mHasLastFilter){
+            return false;
+        }
+        getNewOrderList(mLastTypeList,mLastStatusList,mLastSourceList,mLastDeptList,
+                mLastPationtInfo,mLastIsDealWith,mLastWaitWith,isGetmore);
+        return true;
+    }
+
+    // A null list stays null, so that it is not repeated as an empty one.
+    private List copyFilter(List filter) {
+        return filter == null ? null : new ArrayList(filter);
+    }
+
     @Override
     public void getOrderList(List typeList, List sourceList,  List statusList,List deptList, String pationtInfo, int isDealWith, int waitWith, boolean isGetMore) {
 
